The live slot status sheet makes the same decisions in more than one place. The status row and the next-slot card each carry their own copy of the rule for when an icon appears and what size it falls back to, written in two different ways. The alternatives carousel checks its list for null or empty and then reads it from the widget again, with a second null fallback. Each decision should be stated once, so that a later change cannot reach only one section. What the sheet draws, its test tags and its tap behaviour must stay exactly as they are.

The sheet has two places that draw an optional icon beside text. `StatusRow` takes `status.icon`, derives `iconUrl` with `takeIf { it.isNotBlank() }`, and calls `ImageHeader` if the result is non-null. `NextSlotCard` starts from `nextSlot.icon`, filters it with `takeIf { !it.url.isNullOrBlank() }`, and calls `ImageHeader` inside a `let`. The two spellings differ, but the rule is the same: a null icon, a null url or a blank url draws nothing.

The rest of the two calls matches as well. Both pass a null `contentDescription`, both use `ContentScale.Fit`, and both size the image with a fallback of 40 for each missing dimension. Only the source of the values and the test tag differ. The comment in `NextSlotCard` even begins with "As in StatusRow", so the two blocks are kept in step by a remark and not by the code. If someone changes the fallback size in one of them, the other keeps the old value and nothing complains.

The carousel has a smaller case of the same problem. `alternativeItems` is taken from `alternatives?.data` and tested with `isNullOrEmpty()`, yet the `LazyRow` does not use it. It goes back to `widget.alternatives?.data.orEmpty()`, and a comment there has to explain that this is the list already checked above. The condition and the content therefore name the list separately, and a filter added to one would not apply to the other.

For the icons I want one private composable, `SlotIcon`, that owns the blank check, the fallback size and the `ImageHeader` call. It takes the url, the width, the height and the tag as plain values. I prefer this to passing the icon object, because that would need the model type of `status.icon` and `nextSlot.icon` to be the same. It probably is, but nothing here depends on it if I pass the values. The existing expressions `(icon?.width ?: 40).dp` and `(icon.width ?: 40).dp` fit a nullable `Int`, so the parameters are `Int?`.

I considered a `modifier` parameter, which is the usual shape for a composable. Here each caller would only use it to set a test tag, and the tag would then come before `size` in the chain and not after it. Passing the tag as a string keeps the chain in its present order, `size` and then `testTag`, so I do not have to argue that the reordering is harmless. If a caller later needs more than a tag, a modifier can be introduced then.

For the carousel I apply `orEmpty()` where `alternativeItems` is declared, test it with `isNotEmpty()`, and hand that same value to `items`. Leaving the declaration nullable and relying on a smart cast inside the `LazyRow` content would probably work too, but a non-null list is easier to read. The safe call on `alternatives` for the title stays, because `alternatives` itself is still nullable. The comment above `items` loses its explanation of the second read and keeps the part about what a tap sends.

Take a status icon with a valid url, width 24 and a null height. Today `StatusRow` sizes it as 24 by 40 dp, since each dimension falls back on its own. With `SlotIcon`, `width ?: 40` gives 24 and `height ?: 40` gives 40, so the size is again 24 by 40 dp. The same values on `nextSlot.icon` give the same size before and after.

Now take an icon whose url is three spaces. In `StatusRow` the present `takeIf` yields null and the `if` is skipped, and in `NextSlotCard` the `takeIf` drops the icon before `let`. In `SlotIcon`, `url.isNullOrBlank()` is true and the function returns before it emits anything. That matters because both icons sit in a `Row`, where an empty placeholder would still take part in `Arrangement.spacedBy`. As nothing is emitted, the text still starts at the beginning of the row. A null icon reaches the same return, since `status.icon?.url` is then null.

For the carousel, a null `data` and an empty `data` both become an empty list, so `isNotEmpty()` is false and the whole section is skipped, as `!isNullOrEmpty()` does now. With two alternatives the condition passes and `items` receives those two in the same order. Each tap still calls `onClick(alternative.cta, widget)`.

No signature that other files can reach changes, and `SlotIcon` is private. A UI test could pin this down by giving each section a blank url and asserting that neither `live_slot_status_bottom_sheet_status_icon` nor `live_slot_status_bottom_sheet_next_slot_icon` exists. It could then supply a url with width 24 and no height, and assert a 24 by 40 dp node under both tags. For the carousel, a null list and an empty list should both leave `live_slot_status_bottom_sheet_alternatives_carousel` absent.

@@ -123,8 +123,8 @@
 
         // A null list and an empty list are treated the same way: the carousel and its title are
         // both hidden.
-        val alternativeItems = alternatives?.data
-        if (!alternativeItems.isNullOrEmpty()) {
+        val alternativeItems = alternatives?.data.orEmpty()
+        if (alternativeItems.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(MediumSpacing)
             ) {
@@ -150,10 +150,9 @@
                         end = CarouselSpacing + CarouselItemPadding
                     )
                 ) {
-                    // This reads the same list that was checked above, with orEmpty only to
-                    // satisfy nullability. A tap sends the alternative's cta together with the
-                    // parent sheet widget, not the alternative itself.
-                    items(widget.alternatives?.data.orEmpty()) { alternative ->
+                    // A tap sends the alternative's cta together with the parent sheet widget,
+                    // not the alternative itself.
+                    items(alternativeItems) { alternative ->
                         AlternativeCard(alternative, onClick = { onClick(alternative.cta, widget) })
                     }
                 }
@@ -175,22 +174,12 @@
         horizontalArrangement = Arrangement.spacedBy(TextSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val icon = status.icon
-        // A null or blank url drops the icon entirely, so the Row then starts directly with the
-        // text column.
-        val iconUrl = icon?.url?.takeIf { it.isNotBlank() }
-        if (iconUrl != null) {
-            // Width and height fall back to 40 dp independently; for example, width 24 with a null
-            // height gives a 24 by 40 dp icon.
-            ImageHeader(
-                url = iconUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size((icon?.width ?: 40).dp, (icon?.height ?: 40).dp)
-                    .testTag("live_slot_status_bottom_sheet_status_icon"),
-                contentScale = ContentScale.Fit
-            )
-        }
+        SlotIcon(
+            url = status.icon?.url,
+            width = status.icon?.width,
+            height = status.icon?.height,
+            tag = "live_slot_status_bottom_sheet_status_icon"
+        )
 
         Column {
             status.timeRange?.let { timeRange ->
@@ -208,6 +197,24 @@
             }
         }
     }
+}
+
+/**
+ * Draws the icon at the start of a row. A null or blank url emits nothing, so the row then starts
+ * directly with its text. Width and height fall back to 40 dp independently; for example, width 24
+ * with a null height gives a 24 by 40 dp icon.
+ */
+@Composable
+private fun SlotIcon(url: String?, width: Int?, height: Int?, tag: String) {
+    if (url.isNullOrBlank()) return
+    ImageHeader(
+        url = url,
+        contentDescription = null,
+        modifier = Modifier
+            .size((width ?: 40).dp, (height ?: 40).dp)
+            .testTag(tag),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -239,18 +246,12 @@
             horizontalArrangement = Arrangement.spacedBy(SmallSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // As in StatusRow, the icon is shown only for a non-blank url, and each missing
-            // dimension defaults to 40 dp.
-            nextSlot.icon?.takeIf { !it.url.isNullOrBlank() }?.let { icon ->
-                ImageHeader(
-                    url = icon.url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size((icon.width ?: 40).dp, (icon.height ?: 40).dp)
-                        .testTag("live_slot_status_bottom_sheet_next_slot_icon"),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            SlotIcon(
+                url = nextSlot.icon?.url,
+                width = nextSlot.icon?.width,
+                height = nextSlot.icon?.height,
+                tag = "live_slot_status_bottom_sheet_next_slot_icon"
+            )
 
             // weight(1f) gives the text the row width left over after the icon, so long text wraps
             // instead of pushing past the card edge.
